The centralized subject parameter view object turns subject codes and arrearage-effect values into display names, but any code it does not recognise is dropped silently. The old name or description just stays, and the screen shows stale or empty text with no hint why. This includes an unexpected subject, a new effect value, or an other-subject code with stray spaces, which is never trimmed.

When a non-null code cannot be mapped, the object should leave a low-level diagnostic. It should name which field it was, the exact code, and the text that is being kept. The display behaviour should not change.

The class keeps four code/name pairs. The subject and the other subject map through BillSubjectEnum, and only RENT_ROOM and RESOURCE_POWER_RATE are known. The param value and the other param value map through ArrearageEffect, with LOCK_DD, LOCK_DOOR, LOCK_DEVICE and NO_EFFECT known. In all four places the mapping is an if/else-if chain with no final else. When the code matches none of the branches, nothing happens: subjectName, subjectOtherName, paramValueDesc or paramOtherValueDesc keeps whatever it held before, which may be null, a value from setSubjectName, or a description left over from an earlier code. The existing comments say so, but nothing at run time records it.

That gap bites in a few concrete cases. setSubjectOther and setParamOtherValue do not trim their input. A padded value therefore matches no branch and leaves the name untouched, even though the same value would work through setSubject or setParamValue, which do trim. A new BillSubjectEnum member or ArrearageEffect value added elsewhere would also fall through here without a trace. In every case the symptom is a blank or wrong label in the UI, and nothing shows where it came from.

I want a diagnostic at exactly the point where the chain falls through. The message should carry three things: which of the four fields it was, the raw code, and the name that is being kept. I wrap the code in square brackets so that leading or trailing spaces are visible. Null stays silent. A null code is the normal "not set" state, the existing `!= null` guards already skip it, and logging it would only add noise.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and a view object like this should not pull one in. The logger is a static field, so Java serialization does not touch it, and serialVersionUID stays as it is. A small private static helper builds the message once, so the four else branches each stay a single call and use the same wording. I use the parameterised log call with an Object array, which already checks the level before formatting. The pattern contains no apostrophes, so MessageFormat has nothing to misread.

The level is FINE, not WARNING. getSubject and getParamValue do their mapping on every read, and serialisers and templates may call them many times for one object. A WARNING on each read of an unknown code would flood normal logs. At FINE it costs nothing until someone turns it on to chase a bad label. The setters could justify a higher level, but one level for all four keeps the diagnostics consistent and easy to enable together.

Two examples show the difference. Take setSubjectOther called with RENT_ROOM's code plus a leading space, on a fresh object. Today subjectOther stores the padded string and subjectOtherName stays null, with no other effect. With the change, the result is the same, plus a FINE record reading "Unmapped subjectOther code [ <code>], keeping [null]", with the space visible inside the brackets. Now take setParamValue("LOCK_DD's code"), then getParamValue, then setParamValue with an unknown value, then getParamValue again. Today the second read returns the unknown value while paramValueDesc still shows LOCK_DD's name. After the change the values are identical, and each such read logs "Unmapped paramValue code [...], keeping [<LOCK_DD name>]", which points straight at the stale description.

Nothing else changes. Return values, stored fields, trimming in setSubject and setParamValue, the paramCode default, and the matched branches all stay as they are. Only the four no-match branches gain a log call. I update the javadoc on setSubjectOther, setParamOtherValue and getSubject, and the inline comment in getParamValue, so they mention the logging instead of describing a purely silent fallback.

A test should attach a handler to the class's logger at FINE and check several cases. An unmatched non-null code in each of the four paths should produce one record containing the field label, the bracketed code and the kept name. A matched code should produce none, and neither should null. The test should also confirm that the name and description fields hold exactly what they held before, so the diagnostic is shown not to alter any visible state.

@@ -12,10 +12,20 @@
 import com.vallalin.saas.basic.constants.bill.BillSubjectEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CentralizedSubjectParamCfgVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CentralizedSubjectParamCfgVo.class.getName());
+
+	// Records a non-null code that none of the known mappings matched, with the text kept instead.
+	private static void logUnmappedCode(String field, String code, String keptName) {
+		LOGGER.log(Level.FINE, "Unmapped {0} code [{1}], keeping [{2}]",
+				new Object[] { field, code, keptName });
+	}
 
 	private Integer id;
 	private Integer centerId;
@@ -39,7 +49,9 @@
 
 	/**
 	 * Only the RENT_ROOM and RESOURCE_POWER_RATE codes set a name; any other code or null leaves
-	 * subjectOtherName as it was. The value is not trimmed here, so a padded code matches neither.
+	 * subjectOtherName as it was, and a non-null unknown code is logged at FINE with the kept name.
+	 * The value is not trimmed here, so a padded code matches neither; the log brackets the code
+	 * so such padding shows.
 	 */
 	public void setSubjectOther(String subjectOther) {
 		if (subjectOther != null) {
@@ -48,6 +60,8 @@
 			} else if (BillSubjectEnum.RESOURCE_POWER_RATE.getCode()
 					.equals(subjectOther)) {
 				this.subjectOtherName = (BillSubjectEnum.RESOURCE_POWER_RATE.getName());
+			} else {
+				logUnmappedCode("subjectOther", subjectOther, this.subjectOtherName);
 			}
 		}
 		this.subjectOther = subjectOther;
@@ -67,8 +81,8 @@
 
 	/**
 	 * Maps the four ArrearageEffect codes LOCK_DD, LOCK_DOOR, LOCK_DEVICE and NO_EFFECT to their
-	 * names; an unknown code or null keeps the previous description, and the value is stored
-	 * untrimmed.
+	 * names; an unknown code or null keeps the previous description, a non-null unknown code is
+	 * logged at FINE, and the value is stored untrimmed.
 	 */
 	public void setParamOtherValue(String paramOtherValue) {
 		if (paramOtherValue != null) {
@@ -80,6 +94,8 @@
 				this.paramOtherValueDesc = ArrearageEffect.LOCK_DEVICE.getName();
 			} else if ((ArrearageEffect.NO_EFFECT.getCode()).equals(paramOtherValue)) {
 				this.paramOtherValueDesc = ArrearageEffect.NO_EFFECT.getName();
+			} else {
+				logUnmappedCode("paramOtherValue", paramOtherValue, this.paramOtherValueDesc);
 			}
 		}
 		this.paramOtherValue = paramOtherValue;
@@ -135,7 +151,8 @@
 
 	/**
 	 * Reading the subject overwrites subjectName for the two known codes, replacing anything
-	 * passed to setSubjectName; other codes keep the stored name.
+	 * passed to setSubjectName; other codes keep the stored name, and a non-null unknown code is
+	 * logged at FINE on each read.
 	 */
 	public String getSubject() {
 		if (subject != null) {
@@ -143,6 +160,8 @@
 				this.subjectName = (BillSubjectEnum.RENT_ROOM.getName());
 			} else if (BillSubjectEnum.RESOURCE_POWER_RATE.getCode().equals(subject)) {
 				this.subjectName = (BillSubjectEnum.RESOURCE_POWER_RATE.getName());
+			} else {
+				logUnmappedCode("subject", subject, this.subjectName);
 			}
 		}
 		return subject;
@@ -168,7 +187,8 @@
 	public String getParamValue() {
 		// Uses the same four-way mapping as setParamOtherValue but on read, so paramValueDesc
 		// reflects the current paramValue only after this getter runs; setParamValue trims first,
-		// so padded input can still match a code.
+		// so padded input can still match a code. A non-null value matching none of the four keeps
+		// the old description and is logged at FINE on every read.
 		if (paramValue != null) {
 			if ((ArrearageEffect.LOCK_DD.getCode()).equals(paramValue)) {
 				this.paramValueDesc = (ArrearageEffect.LOCK_DD.getName());
@@ -178,6 +198,8 @@
 				this.paramValueDesc = (ArrearageEffect.LOCK_DEVICE.getName());
 			} else if ((ArrearageEffect.NO_EFFECT.getCode()).equals(paramValue)) {
 				this.paramValueDesc = (ArrearageEffect.NO_EFFECT.getName());
+			} else {
+				logUnmappedCode("paramValue", paramValue, this.paramValueDesc);
 			}
 		}
 
